The Python retry step checks every Allure result file left in the temp folder and retries any scenario that has a failed or broken result among them. That folder can hold more than one result for the same scenario, for example after a retry has already run. A scenario that failed first and then passed is still treated as failed, so it runs again on every later retry. Only each scenario's latest outcome should decide whether it is retried. A scenario whose last run passed should be left alone.

At present, failedPythonTags lists the files in currentDir/temp that end in "-result.json" and sorts them by path. It parses each file and skips any whose status is not "failed" or "broken". For the rest it takes the first label named "tag" and adds "@" plus its value to a LinkedHashSet. The set is then joined with commas. Every result file is judged on its own, and nothing links two files that describe the same scenario.

That is the weakness. Allure writes a new result file for each execution of a test and names it with a fresh identifier. It does not overwrite the earlier file. If the folder is not cleared between a run and its retry, it holds both the old failure and the new pass for the same scenario. The current loop sees the old failure, adds the tag, and never uses the later pass to cancel it. Because the files are sorted by name, and the names are random, file order says nothing about which execution came last.

Allure already supplies what is needed to group and order these files. Every result carries a historyId that is stable across executions of the same test. It also carries a "stop" timestamp in milliseconds. I plan to read all result files first, keep one result per historyId, and prefer the one with the larger stop value. Only after that do I apply the failed/broken check and the tag lookup to the surviving results.

I considered grouping by the extracted tag. The doc comment already admits that the tag is only the scenario's first tag, and several scenarios in one feature can share it. Grouping on it could let one scenario's pass hide another's failure, so historyId is the safer key. If a result has no historyId, I fall back to its file name, so such a file stands alone exactly as it does today.

Two results can share a historyId and a stop value, most plausibly because both lack a timestamp and optLong returns 0 for each. In that case I cannot tell which one came later. I let a failed or broken result win the tie. That keeps today's cautious behaviour of retrying when in doubt, and a true duplicate failure still counts once.

To keep the output order stable, I use a LinkedHashMap keyed by historyId. A put that replaces an existing key keeps that key's original position, so tags still appear in the order of the first sorted file for each scenario. The test expecting "@bad,@broke" should keep passing. Those fixtures probably use distinct historyIds or none at all, and in either case each file is its own entry in the same order as now. The failed/broken check becomes a small helper because both the tie-break and the final filter need it. The doc comment must now say that only the latest result per scenario counts. The method needs java.util.Map and java.util.LinkedHashMap imported.

Here is an example. Take file a with historyId h1, status "failed", stop 100 and tag "login", and file b with historyId h1, status "passed", stop 200 and the same tag. Today the result is "@login". With the new logic b replaces a, the survivor passed, and the result is "". Now take file a with h1, failed, stop 300, tag "login", and file b with h1, passed, stop 200. That still yields "@login", because the failure is the more recent outcome.

A test should put two results with the same historyId in the temp folder: an older failure and a newer pass. It should assert "". The same pair with the timestamps swapped should assert the tag. A third case should give a failed and a passed result the same historyId and no stop field, and check that the tag is still returned. The Java path and main are unaffected.

@@ -6,8 +6,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -62,29 +64,50 @@
 
     /**
      * The first tag of each failed or broken scenario in the Allure results under currentDir/temp,
-     * as a behave tag list, or "" when none failed.
+     * as a behave tag list, or "" when none failed. When a scenario has several results (same
+     * historyId), only the latest one by its stop time decides whether it failed.
      */
     static String failedPythonTags(String currentDir) throws IOException {
         Path resultsFolder = Paths.get(currentDir, "temp");
         Set<String> tags = new LinkedHashSet<>();
         if (!Files.isDirectory(resultsFolder))
             return "";
+        Map<String, JSONObject> latestResults = new LinkedHashMap<>();
         try (Stream<Path> files = Files.list(resultsFolder)) {
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith("-result.json")).sorted()::iterator) {
                 JSONObject result = new JSONObject(Files.readString(file));
-                String status = result.optString("status");
-                if (!status.equals("failed") && !status.equals("broken"))
-                    continue;
-                JSONArray labels = result.optJSONArray("labels");
-                for (int i = 0; labels != null && i < labels.length(); i++) {
-                    JSONObject label = labels.getJSONObject(i);
-                    if (label.optString("name").equals("tag")) {
-                        tags.add("@" + label.getString("value"));
-                        break;
-                    }
+                String key = result.optString("historyId");
+                if (key.isEmpty())
+                    key = file.getFileName().toString();
+                JSONObject previous = latestResults.get(key);
+                if (previous == null || isNewer(result, previous))
+                    latestResults.put(key, result);
+            }
+        }
+        for (JSONObject result : latestResults.values()) {
+            if (!isFailed(result))
+                continue;
+            JSONArray labels = result.optJSONArray("labels");
+            for (int i = 0; labels != null && i < labels.length(); i++) {
+                JSONObject label = labels.getJSONObject(i);
+                if (label.optString("name").equals("tag")) {
+                    tags.add("@" + label.getString("value"));
+                    break;
                 }
             }
         }
         return String.join(",", tags);
     }
+
+    private static boolean isFailed(JSONObject result) {
+        String status = result.optString("status");
+        return status.equals("failed") || status.equals("broken");
+    }
+
+    /** Whether result ran after previous; on equal stop times a failure wins. */
+    private static boolean isNewer(JSONObject result, JSONObject previous) {
+        long stop = result.optLong("stop");
+        long previousStop = previous.optLong("stop");
+        return stop > previousStop || (stop == previousStop && isFailed(result));
+    }
 }
